A lightning bolt that meets a wall simply ends there, and whatever is left of its ten-tile range is lost. Firing one in a cramped room is therefore weaker than firing it in the open, and walls play no tactical part. A blocked bolt should rebound along the line it came by for the length it has left, never going past its start, and should visibly do so. Beings the rebound touches are struck a second time. The existing choice about sparing a being at the origin must hold in both directions, and unobstructed bolts should behave as now.

The function asks for the locations on a ten-tile line and copies them into a path until it meets a tile whose blocksLOS is true, where it breaks out of the loop. Everything after that point is thrown away, including the knowledge of how much there was. The lightning effects and the set of struck beings are both built from that one shortened path, so the bolt has no notion of a second direction. The set also guarantees that a being is struck at most once per call, which is right for a single pass but leaves no room for a rebound.

The first thing I need is the unused length. Instead of breaking, the loop can carry on and count: the blocking location and every one after it add to lengthLeft, while the earlier ones go into outward. The condition tests lengthLeft before it touches the tile, so once the bolt is blocked no further tile is looked up, just as now. The rebound is then outward reversed and cut to lengthLeft. Measuring in line locations keeps both passes in the same unit and needs no distance arithmetic. A true angled reflection would need the orientation of the wall, which blocksLOS does not give, so I retrace the line.

Take a line of 40 locations with the tile at index 30 blocking. Today the path is indices 0 to 29 and the other ten are lost; a being touched only at index 25 is struck once. With the change lengthLeft is 10, and the rebound covers indices 29 down to 20. That being is struck twice, while one touched only at index 5 is still struck once. If the tile at index 12 blocks instead, 28 locations are left but only 12 can be retraced, so take returns all 12 and the rebound ends where the bolt began.

Showing lightning and striking beings is the same work in either direction, so I give it to a private helper that handles one leg, and call it once or twice. The alternative is to append the rebound to the single path. That would draw both directions together, and the set would swallow the second strike. With separate legs, each has its own set, so a large being that covers several locations still takes one strike per leg, and the beings are looked up afresh for the rebound. One killed on the way out is then probably no longer found, though that depends on how takeDamage removes the dead.

The origin needs care. Today, when affectsBeingAtOrigin is true, beings at from go into the set regardless of the path, which matters if the very first location is blocked and the path is empty. The outward leg must keep that. The rebound must not, or a being at the origin would be hit again even when the rebound stops short of it, so the unconditional addition applies only when isRebound is false. When the flag is false, the existing filter against atOrigin runs in both legs and the caster stays safe.

A bolt that meets nothing leaves lengthLeft at 0, so the rebound is empty and the second leg is skipped altogether. The same holds when the first location is blocked, since there is nothing to retrace. In both cases only the outward leg runs, with no additional pause. The public signature stays as it is, so callers need no change, but a blocked bolt now probably takes about twice as long to show and can hurt more. The function's comment has to say so.

Tests should pin down a being near a wall struck twice, one beyond the rebound's reach struck once, and an open line striking once. They should also cover a being at the origin with the flag both ways: never struck when it is false, and struck again when it is true only if the rebound gets back to it.

@@ -21,20 +21,40 @@
 import solnofen.util.sleepThread
 
 /**
- * Sends a lightning bolt from [from] toward [to], on for ten tiles or until something blocks it; each being
- * it touches takes electrical damage according to [strength], halved if avoided.  A being at [from] is
- * struck only if [affectsBeingAtOrigin].
+ * Sends a lightning bolt from [from] toward [to], on for ten tiles.  If something blocks it sooner, it
+ * rebounds along the same line for the length it has left, though never past where it began.  Each being it
+ * touches takes electrical damage according to [strength], halved if avoided: once on the way out, and once
+ * more if the rebound touches it.  A being at [from] is struck only if [affectsBeingAtOrigin].
  */
 fun Area.performLightningBoltEffect(from: PixelPoint, to: PixelPoint, strength: Int, affectsBeingAtOrigin: Boolean) {
     onSoundIssued(SelvinorSounds.lightning, from)
 
-    // The bolt's path, up to the first tile that blocks sight.
-    val path = ArrayList<PixelPoint>()
+    // The bolt's way out, up to the first tile that blocks sight, and the length it then has left.
+    val outward = ArrayList<PixelPoint>()
+    var lengthLeft = 0
     for (spot in getLineLocations(from, to, 8, PixelDistance(TileDistance(10)), 0)) {
-        if (getTile(spot).blocksLOS) break
-        path += spot
+        if (lengthLeft > 0 || getTile(spot).blocksLOS) {
+            lengthLeft++
+        } else {
+            outward += spot
+        }
     }
+    performLightningBoltLeg(outward, from, strength, affectsBeingAtOrigin, isRebound = false)
 
+    // The rebound goes back over the same spots, those nearest the obstacle first.
+    val rebound = outward.asReversed().take(lengthLeft)
+    if (rebound.isNotEmpty()) {
+        performLightningBoltLeg(rebound, from, strength, affectsBeingAtOrigin, isRebound = true)
+    }
+}
+
+/**
+ * Shows lightning along [path], then strikes each being it touches.  A being at [from] is struck only if
+ * [affectsBeingAtOrigin], and on a rebound only if [path] gets back to it.
+ */
+private fun Area.performLightningBoltLeg(
+    path: List<PixelPoint>, from: PixelPoint, strength: Int, affectsBeingAtOrigin: Boolean, isRebound: Boolean
+) {
     val effects = ArrayList<VisualEffect1>()
     onGroupOfChangesToOccur()
     for ((index, spot) in path.withIndex()) {
@@ -50,9 +70,9 @@
     for (effect in effects) removeEntity(effect)
     onGroupOfChangesOccurred()
 
-    // Each being touched is struck once.
+    // Each being touched is struck once per leg.
     val struck = LinkedHashSet<Being>()
-    if (affectsBeingAtOrigin) struck += from.getEntitiesAt(beings)
+    if (affectsBeingAtOrigin && !isRebound) struck += from.getEntitiesAt(beings)
     val atOrigin = from.getEntitiesAt(beings)
     for (spot in path) {
         struck += spot.getEntitiesAt(beings).filter { affectsBeingAtOrigin || it !in atOrigin }
